When a picked image for a shopping item can't be used, the add/edit item screen often says nothing. A file that opens but doesn't decode as an image is still accepted as the new selection: the preview receives no bitmap, yet the item's image or icon is replaced. If the cropper fails, the user simply returns to the form as though they had cancelled.

Please show the usual error alert in both cases and keep whatever image or icon was selected before. Cancelling the cropper must stay silent, and images that work today must behave as they do now.

The weak point in `handleGalleryResult` is that it only reacts to exceptions. `BitmapFactory.decodeStream` doesn't throw for content it can't decode; it returns null. `openInputStream` can also return null, and the safe call turns that into a null bitmap as well. Either way the null goes straight into `bitmap` and the function carries on as if the pick had succeeded: it works out `isIcon`, updates the selection fields and passes the null bitmap to `loadPickedUpImage`.

Take a user who already has a good photo, so `imagePath` is `/cache/a.jpg`, and who then picks `file:///cache/b.jpg`, which exists but is truncated before its header ends. Today `decodeStream` returns null, no catch block runs, `isIcon` is false and the photo branch applies, so `imagePath` becomes `/cache/b.jpg`. The user sees no alert, and a later save would probably hand over the path of an unusable file. With the new lines, `decodeImage` throws an `IOException` for the same URI, the generic catch shows the alert, and `imagePath` is still `/cache/a.jpg`. A readable `file:///cache/icon_apple.png` gives the same result before and after: `iconName` is `icon_apple.png` and `imagePath` is null.

The second gap is in `onActivityResult`. The cropper branch only acts when `resultCode` is `Activity.RESULT_OK` and a result object is present. The cropper library reports a failure with its own result code and puts the exception in the result's `error`, so a failed crop matches nothing and the exception is dropped. A success code without a result object disappears in the same way. To the user, both look exactly like a cancellation.

For decoding, I want null to become an exception instead of adding a separate null branch in the middle of `handleGalleryResult`. The function already turns exceptions into an alert and a log entry, so a small `decodeImage` that returns a non-null `Bitmap` fits that scheme and can distinguish a missing stream from undecodable content in its message. An `IOException` suits both cases. It isn't a `FileNotFoundException`, so it lands in the generic catch, and the existing catch for missing files keeps its meaning and its log text.

Order matters as much as the check. At present `bitmap` is overwritten before `uri.pathSegments?.last()` runs, and that call throws on an empty segment list, so even a failure that is already caught can leave `bitmap` out of step with the other two fields. I decode into a local value first, derive `fileName` and `isIcon`, and only then assign `bitmap`. Every step that depends on the URI's content or shape then comes before the first assignment, and the comment on the fields can promise that a failed pick changes neither of them.

For the cropper, I treat every result code other than `Activity.RESULT_CANCELED` that doesn't bring a usable result as a failure. Comparing only with the library's error code would still miss the success code without a result object. The alert uses `result?.error` when there is one and falls back to a new `IOException` otherwise, because `getActivityResult` can return null. Since the alert and the log call are now needed in three places, they move into `showImageError`, which keeps the existing null-safe use of `context`.

One thing still has to be checked: the decode test applies to icons as well as photos. The `icon_apple.png` example in the comment suggests that icons are ordinary bitmap files, so they should decode. If some icon were a vector resource, it would now be refused, whereas today its name is stored with an empty preview. The generated Hilt code only injects `AddShopFragment` by its type, so nothing changes for it.

Tests should pin down that an undecodable URI shows the alert and leaves an earlier photo or icon selected, and that a null stream does the same. For the cropper, an error code with an exception should show that exception, a success code without a result should show the fallback, and `RESULT_CANCELED` should show nothing. A decodable photo and a decodable icon should each still reach `loadPickedUpImage` with the right `isIcon` value.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.ixvoza.connectedliving.logging.AppLogger
 import java.io.FileNotFoundException
+import java.io.IOException
 
 @AndroidEntryPoint
 class AddShopFragment : Hilt_AddShopFragment<FragmentAddShopBinding>(FragmentAddShopBinding::inflate) {
@@ -51,7 +52,7 @@
     /**
      * Set together by handleGalleryResult: a picked photo fills imagePath and empties iconName,
      * while a picked icon fills iconName and clears imagePath. Both stay null until something is
-     * picked.
+     * picked. A pick that cannot be read or decoded changes neither of them.
      */
     private var imagePath: String? = null
     private var iconName: String? = null
@@ -61,13 +62,15 @@
         AppLogger.tag(LOG_TAG).debug(uri.toString())
 
         try {
-            bitmap =
-                requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                // Decoded into a local first: the fields are only assigned once nothing about the
+                // URI can fail any more, so a failed pick keeps the previous selection.
+                val pickedBitmap = decodeImage(uri)
                 // The last path segment decides the kind, so a URI ending in icon_apple.png is
                 // treated as an icon and anything else as a photo. An empty segment list makes
                 // last() throw, and the generic catch below turns that into an alert.
                 val fileName = uri.pathSegments?.last() ?: ""
                 val isIcon = fileName.startsWith("icon_")
+                bitmap = pickedBitmap
                 if (isIcon) {
                     iconName = fileName
                     imagePath = null
@@ -81,12 +84,26 @@
                 binding.shopImagePicker.loadPickedUpImage(bitmap, isIcon)
 
         } catch (e: FileNotFoundException) {
-            context?.showGenericAlertDialog(e)
-            AppLogger.tag(LOG_TAG).error(e, "FileNotFoundException")
+            showImageError(e, "FileNotFoundException")
         } catch (e: Exception) {
-            context?.showGenericAlertDialog(e)
-            AppLogger.tag(LOG_TAG).error(e, "Unhandled exception")
-        }
+            showImageError(e, "Unhandled exception")
+        }
+    }
+
+    /**
+     * Reads the image behind the URI. A missing stream and content that is not a decodable image
+     * both come back as null from the platform, so they are turned into an IOException here.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        val stream = requireActivity().contentResolver.openInputStream(uri)
+            ?: throw IOException("The selected image could not be opened")
+        return stream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("The selected image could not be decoded")
+    }
+
+    private fun showImageError(e: Exception, logMessage: String) {
+        context?.showGenericAlertDialog(e)
+        AppLogger.tag(LOG_TAG).error(e, logMessage)
     }
 
     private fun initView() {
@@ -146,6 +163,12 @@
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK && result != null) {
                     handleGalleryResult(result.uri)
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // Only a cancelled crop is silent. A failed one carries its cause in the
+                    // result, which can itself be missing.
+                    showImageError(
+                        result?.error ?: IOException("The selected image could not be cropped"),
+                        "Image cropping failed")
                 }
             }
             requestCode == REQUEST_CODE_ICON -> {
